The helper that posts a notification only works when the package has a launch activity and the tap target can be created. When there is no launch intent, the two Android branches fail in different ways. On Android O and later the notification is silently dropped and only a log line remains. Below O the constructor throws a NullPointerException to whoever wanted to show a message.

A problem with the tap target should cost only the tap action. The title and text should still be posted on every version, and the helper should never crash its caller over it.

Today the constructor asks the package manager for the launch intent of its own package once, at the very top, and stores it in mainHtIntent. Both branches then call setFlags on it and wrap it in a PendingIntent. getLaunchIntentForPackage returns null when the package declares no launcher activity, and nothing in the constructor accounts for that.

On O and later, the setFlags call, the PendingIntent creation, setContentIntent and notificationManager.notify all sit inside one try block. A null intent therefore throws at setFlags. The catch prints the stack trace and logs under the DDZTAG tag, and notify is never reached. The user sees nothing, although title, text and icon were all fine.

Below O there is no try at all. The setFlags call right after the else throws the NullPointerException straight out of the constructor. Any exception from PendingIntent.getActivity further down does the same.

So the same missing tap target gives a silent drop on one path and a crash on the other. On neither path is it the outcome a caller wants. The notification is the point of this class. The tap action is a convenience on top of it.

My approach is to move the making of the tap target into one private static helper. It takes the context and the PendingIntent flags. It fetches the launch intent, returns null if there is none, sets FLAG_ACTIVITY_NEW_TASK, and creates the PendingIntent inside its own try. If that throws, it returns null as well.

Each branch then calls setContentIntent only when the helper returns something, and posts the notification regardless. The flags stay as each branch has them now: 0 on O and later, FLAG_UPDATE_CURRENT below O. So the pending-intent behaviour for the normal case does not change. The ids 0x01234 and 111 and all the builder settings also stay as they are.

I considered keeping the single try on the O path and calling notify from the catch as well. That would leave the below-O path unprotected and duplicate the notify call. I also considered a null check only around setFlags in each branch. That would still let a PendingIntent failure drop or crash the notification, and it repeats the same logic twice.

One helper used by both branches keeps the two paths behaving the same. It also keeps the NEW_TASK reasoning in one place, so its comment moves into the helper. On the O path, notify stays inside a try with the same catch and log. An exception from posting itself is still logged rather than thrown, and the comment there now describes only the notify call.

A caller will notice one difference below O. A failure while building the tap target, including a missing launch activity, no longer escapes the constructor as an exception. It is logged and the notification is posted without a content intent. The header comment has to say this too, because it currently claims the tap always opens the launch activity.

Two examples show the change. Take a package without a launcher activity and a title of "Order" with content "Shipped". On O and later today, the constructor logs the NullPointerException's message under DDZTAG and shows nothing. Afterwards it posts notification 0x01234 titled "Order" with text "Shipped" and no tap action, and it logs that no launch intent exists. Below O today, the constructor throws. Afterwards it posts notification 111 with the same title and text, without a tap action.

For a normal app with a launcher activity, both paths give exactly what they give today. The tap opens the launch activity in a new task, and the notification auto-cancels.

A test should run the constructor against a context whose package manager returns null for the launch intent, on both an O+ and a pre-O SDK level. It should assert that no exception escapes and that notify is called with the expected id and a notification without a content intent. A second case with a real launch intent should check that the content intent is still set. On pre-O it should also check that FLAG_UPDATE_CURRENT is still used, and on O+ that the flags are still 0.

@@ -1,6 +1,8 @@
 /*
  * Builds and at once posts one notification whose tap opens the app's launch activity, and all of
- * this work runs in the constructor, so creating an instance is the whole call. On Android O and
+ * this work runs in the constructor, so creating an instance is the whole call. If the package has
+ * no launch activity or the tap target cannot be created, the notification is still posted, only
+ * without a tap action. On Android O and
  * later it first registers a high-importance channel whose id is the package name and whose name
  * is appname, then builds the notification on that channel. Below O it uses the compat builder
  * with default vibration and priority. Each branch posts under its own fixed id, so a new
@@ -22,8 +24,6 @@
 public class NotificatioinUtils {
 
     public NotificatioinUtils(Context context, String title, String content, int image, String appname) {
-        // The launch intent of this same package becomes the tap target in both branches.
-        Intent mainHtIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 
@@ -48,14 +48,14 @@
                     .setContentTitle(title)
                     .setContentText(content);
             mBuilder.setAutoCancel(true);//自动消失
+            // A missing tap target only costs the tap action; the notification is still posted.
+            PendingIntent mainHtPendIntent = buildContentIntent(context, 0);
+            if (mainHtPendIntent != null) {
+                mBuilder.setContentIntent(mainHtPendIntent);
+            }
             try {
-                // NEW_TASK is needed because the context may not be an activity, and starting an
-                // activity from a non-activity context requires this flag.
-                mainHtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent mainHtPendIntent = PendingIntent.getActivity(context, 0, mainHtIntent, 0);
-                mBuilder.setContentIntent(mainHtPendIntent);
-                // The pending intent and the notify call sit inside the try, so an exception here
-                // is logged instead of leaving the constructor.
+                // The notify call sits inside the try, so an exception here is logged instead of
+                // leaving the constructor.
                 notificationManager.notify(notifyId, mBuilder.build());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,7 +63,6 @@
             }
 
         } else {
-            mainHtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The single-argument compat builder takes no channel; this branch runs only below O,
             // where channels do not exist.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -82,10 +81,34 @@
             mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
             // FLAG_UPDATE_CURRENT keeps a matching pending intent with request code 0 but replaces
             // its extras with this intent's.
-            PendingIntent mainHtPendIntent = PendingIntent.getActivity(context, 0, mainHtIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(mainHtPendIntent);
+            PendingIntent mainHtPendIntent = buildContentIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Without a tap target the notification is still posted, just without a tap action.
+            if (mainHtPendIntent != null) {
+                mBuilder.setContentIntent(mainHtPendIntent);
+            }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(111, mBuilder.build());
         }
     }
+
+    // The launch intent of this same package becomes the tap target in both branches. Returns null
+    // when the package has no launch activity or the pending intent cannot be created, so the
+    // caller can still post the notification without a tap action.
+    private static PendingIntent buildContentIntent(Context context, int flags) {
+        Intent mainHtIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (mainHtIntent == null) {
+            Log.i("DDZTAG", "no launch intent for " + context.getPackageName());
+            return null;
+        }
+        // NEW_TASK is needed because the context may not be an activity, and starting an
+        // activity from a non-activity context requires this flag.
+        mainHtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            return PendingIntent.getActivity(context, 0, mainHtIntent, flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("DDZTAG", "pending intent failed:" + e.getMessage());
+            return null;
+        }
+    }
 }
